The progress bar above the three flashcard buttons is sized from the screen width, not from the space the question view is given. Wherever that view is narrower than the screen, the bar runs past its right edge, and the correct segment and the correct count can be cut off entirely. The bar and both counts should always fit the view's actual width, including when that width changes after the content is built. Colours, counts and segment proportions stay as they are, and a view as wide as the screen should look the same as today.

The progress block computes barWidth as ScreenMetrics.of(context).getWidth() minus 140dp, and barLeft as 70dp. Everything to the right of the left-hand label is then placed by absolute left margins derived from those two numbers: the track, the wrong segment, the correct segment and the correct-count label. The RelativeLayout holding them is MATCH_PARENT wide, so it takes the width of its parent, but nothing inside it ever looks at that width.

That is fine as long as the view spans the whole screen. The two diverge as soon as it does not: a parent with side padding, a pane beside another pane, a window smaller than the display. I take the metrics helper at the word of the comment above the calculation, which calls it the screen width. I have not checked whether it already accounts for a resized window, and the padding and pane cases are wrong either way.

A concrete case shows how bad it gets. Say one dp is one pixel, the screen is 800 wide and the view gets 400, with 20 questions, 5 wrong and 10 correct. Today barWidth is 660 and each question is worth 33 pixels, so the wrong segment is 165 wide and the correct one 330. The wrong segment starts at 70 + 660 - 165 - 330, which is 235, and ends at 400. The correct segment starts at 400, exactly the view's right edge, and the correct-count label starts at 735. The user sees a bar with no correct part and no correct count at all.

There is also a timing side to it. The pixel widths are fixed when bindContent runs. If the view is later laid out at another width without being rebuilt, the margins keep describing the old one. So even a better number read at that moment would only be right until the next layout pass.

This rules out the smallest repair, which is to swap the screen width for getWidth() on the view. The constructor calls bindContent, and at that point the view has not been laid out, so its width is zero. I could post the work until after layout or override onSizeChanged and rebuild, but both mean a second pass over the children and a first frame without a bar. The layout system already knows how to share out a width, so I would rather describe the proportions and leave the arithmetic to it.

The button row further down already works this way, with zero-width children of weight 1 sharing the row. I use the same idea here. The progress row becomes a horizontal LinearLayout with a fixed 60dp label at each end and a weighted track between them. Padding of 5dp on both sides of the row and a 5dp margin on both sides of the track reproduce the present spacing: the left label starts at 5dp, the track at 70dp, and the right label 5dp past the track's end.

The track is a horizontal LinearLayout too. Its weight sum is the total number of questions, and each segment's weight is its own count. Because unanswered questions get no child, their share of the weight sum stays unclaimed, and right gravity leaves that unclaimed space on the left, where the bare track shows today. The correct segment is added after the wrong one, so it still ends at the right-hand side.

Running the same example through the new layout: the row is 400 wide, padding takes 10, the labels 120 and the track margins 10, which leaves 260 for the track. Five of twenty gives the wrong segment 65, ten of twenty gives the correct one 130, and 65 stays bare. The track runs from 70 to 330 and the correct count sits from 335 to 395, all inside the view. With a view 800 wide, the track is 660 and the segments 165 and 330, and the positions match the current ones.

Rounding changes slightly, and in a good direction. The present code truncates each segment on its own. With a 100 pixel track and 7 questions, 3 wrong and 4 correct, it gets 42 and 57, so one bare pixel suggests something unanswered when nothing is. LinearLayout hands each weighted child its share of what remains, so the same case gives 42 and then 58, and the track is full. A one pixel shift of this kind is the only difference I expect in a view of full width.

Zero counts need care. Today a segment is added only when its truncated width is positive. I test the counts themselves, since the pixel width is no longer known at this point. A zero count still adds nothing. A count so small that its share truncates to zero pixels now adds a view of zero width, which draws nothing, so the user sees the same bar. If the total is zero, the weight sum is zero and there are no segments, and the division by totalQuestions disappears.

Vertical placement also has to survive. The labels are taller than the bar, and the current code computes labelTop by hand to centre them on it. With equal margins above and below the bar, centring every child in the row gives the same result: an 8 pixel bar with 10 above and 10 below makes a 28 pixel row, and a 20 pixel label lands at 4, which is what labelTop works out to. So labelTop goes away and the row's gravity does its job.

Moving to LinearLayout brings one trap. A horizontal LinearLayout reverses its children under a right-to-left locale, while the labels here use absolute LEFT and RIGHT gravity and the track pushes its segments to the absolute right. Left alone, that would put the correct segment before the wrong one and swap the counts. I fix the row's layout direction to left-to-right, which the track inherits, so the correct count stays on the right everywhere, as the existing margins intend.

The two segments differ only in colour and count, so I build their rounded background in one small private method instead of repeating it. The track keeps its own drawable, since it is a container and not a plain view. The setBackgroundColor call on the track is dropped, because setBackground replaces it a few lines later anyway. RelativeLayout and ScreenMetrics have no role left in the progress block, so their imports go. The constructor keeps its signature, which matters because MultiExamAnswerFragment and QuestionPageFragment both create this view directly.

A test should measure and lay out the view at a width smaller than the screen, then check that the right-hand label ends inside the row and that the two segments have widths in the ratio of their counts, with the correct one flush against the track's right end. Laying the same instance out again at a second width, without calling bindContent, pins down the resizing behaviour. I would add a case with no wrong answers, expecting a single segment, and one with nothing unanswered, expecting no bare pixels. A right-to-left configuration is worth one check too, since that is the easiest part to break later.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quasavo.mtestm.BaseApplication;
@@ -23,7 +22,6 @@
 import answersheet.AnswerQuestionActivity;
 import app.media.LabelView;
 import app.util3.ViewUtilsBase;
-import app.display.ScreenMetrics;
 
 public final class FlashcardItemView extends QuestionView {
     /**
@@ -76,12 +74,18 @@
             int barTop = ViewUtilsBase.dpToPx(toPixelOffset(10));
             int barBottom = ViewUtilsBase.dpToPx(toPixelOffset(10));
             int labelHeight = ViewUtilsBase.dpToPx(toPixelOffset(20));
-            // The track is the screen width less 70dp on each side, which leaves room for the 60dp
-            // count labels placed to its left and right.
-            int barWidth = ScreenMetrics.of(context).getWidth() - ViewUtilsBase.dpToPx(140.0);
-            int barLeft = ViewUtilsBase.dpToPx(70.0);
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barTop + barHeight + barBottom));
+            int labelWidth = ViewUtilsBase.dpToPx(60.0);
+            int barGap = ViewUtilsBase.dpToPx(5.0);
+            // The two count labels have a fixed width and the track between them takes the rest, so
+            // the row fits whatever width this view is given.
+            LinearLayout progressRow = new LinearLayout(context);
+            progressRow.setOrientation(LinearLayout.HORIZONTAL);
+            // Centring puts the taller labels level with the thin bar.
+            progressRow.setGravity(Gravity.CENTER_VERTICAL);
+            // The correct count belongs at the right end in every locale.
+            progressRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            progressRow.setPadding(barGap, 0, barGap, 0);
+            progressRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barTop + barHeight + barBottom));
             TextView textView = new TextView(context);
             // The left label shows everything not yet correct, unanswered plus wrong; in the
             // example above that is 15.
@@ -89,71 +93,38 @@
             textView.setTextSize((float) (fontScale * 17.0d));
             textView.setTextColor(getSubtitleColor());
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtilsBase.dpToPx(60.0), labelHeight);
-            layoutParams.leftMargin = ViewUtilsBase.dpToPx(5.0);
-            // This centres the taller label on the thin bar. Since barHeight is smaller than
-            // labelHeight the offset is negative: with an 8px bar and a 20px label, the label
-            // starts 6px above barTop.
-            int labelTop = barTop + ((barHeight - labelHeight) / 2);
-            layoutParams.topMargin = labelTop;
-            relativeLayout.addView(textView, layoutParams);
-            View view = new View(context);
-            view.setBackgroundColor(BaseApplication.sContext.getColor(2131099804));
+            progressRow.addView(textView, new LinearLayout.LayoutParams(labelWidth, labelHeight));
+            // The segments are sized by weight against the question total and pushed to the right
+            // end, so the part of the track left bare on the left stands for unanswered questions.
+            LinearLayout track = new LinearLayout(context);
+            track.setOrientation(LinearLayout.HORIZONTAL);
+            track.setGravity(Gravity.RIGHT);
+            track.setWeightSum(totalQuestions);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(BaseApplication.sContext.getColor(2131099804));
             // A corner radius of half the bar height rounds the ends into a pill; the segments
             // below use the same radius so they line up with the track.
             gradientDrawable.setCornerRadius(barHeight / 2.0f);
-            view.setBackground(gradientDrawable);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(barWidth, barHeight);
-            layoutParams2.leftMargin = barLeft;
-            layoutParams2.topMargin = barTop;
-            relativeLayout.addView(view, layoutParams2);
-            // Wrong and correct segments are drawn right-aligned on the track, correct ones last.
-            float pxPerQuestion = (float) barWidth / totalQuestions;
-            // Widths are truncated to whole pixels. With a 400px track and 20 questions each
-            // question gets 20px, so 5 wrong give 100px and 10 correct give 200px.
-            int wrongWidth = (int) (wrongCount * pxPerQuestion);
-            int correctWidth = (int) (corrects * pxPerQuestion);
-            // Each segment is added only when its truncated width is positive, so a zero count
-            // leaves just the bare track.
-            if (wrongWidth > 0) {
-                View view2 = new View(context);
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setColor(getNoteColor());
-                gradientDrawable2.setCornerRadius(barHeight / 2.0f);
-                view2.setBackground(gradientDrawable2);
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(wrongWidth, barHeight);
-                // The wrong segment ends exactly where the correct one begins. In the example it
-                // starts 100px into the track and runs to 200px, where the correct segment takes
-                // over up to the right end.
-                layoutParams3.leftMargin = barLeft + barWidth - wrongWidth - correctWidth;
-                layoutParams3.topMargin = barTop;
-                relativeLayout.addView(view2, layoutParams3);
-            }
-            if (correctWidth > 0) {
-                View view3 = new View(context);
-                GradientDrawable gradientDrawable3 = new GradientDrawable();
-                gradientDrawable3.setColor(getCorrectColor());
-                gradientDrawable3.setCornerRadius(barHeight / 2.0f);
-                view3.setBackground(gradientDrawable3);
-                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(correctWidth, barHeight);
-                layoutParams4.leftMargin = (barLeft + barWidth) - correctWidth;
-                layoutParams4.topMargin = barTop;
-                relativeLayout.addView(view3, layoutParams4);
-            }
+            track.setBackground(gradientDrawable);
+            // With 20 questions, 5 wrong take a quarter of the track and 10 correct take half of it.
+            // A zero count adds no segment. The correct one comes last and ends flush right.
+            if (wrongCount > 0) {
+                track.addView(createBarSegment(getNoteColor(), barHeight), new LinearLayout.LayoutParams(0, barHeight, wrongCount));
+            }
+            if (corrects > 0) {
+                track.addView(createBarSegment(getCorrectColor(), barHeight), new LinearLayout.LayoutParams(0, barHeight, corrects));
+            }
+            LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(0, barHeight, 1.0f);
+            trackParams.leftMargin = barGap;
+            trackParams.rightMargin = barGap;
+            progressRow.addView(track, trackParams);
             TextView textView2 = new TextView(context);
             textView2.setText(String.valueOf(corrects));
             textView2.setTextSize((float) (fontScale * 17.0d));
             textView2.setTextColor(getCorrectColor());
             textView2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(ViewUtilsBase.dpToPx(60.0), labelHeight);
-            // The correct-count label sits 5dp past the right end of the track, mirroring the left
-            // label's 5dp inset.
-            layoutParams5.leftMargin = ViewUtilsBase.dpToPx(5.0) + barLeft + barWidth;
-            layoutParams5.topMargin = labelTop;
-            relativeLayout.addView(textView2, layoutParams5);
-            addView(relativeLayout);
+            progressRow.addView(textView2, new LinearLayout.LayoutParams(labelWidth, labelHeight));
+            addView(progressRow);
             rowTopMargin = ViewUtilsBase.dpToPx(toPixelOffset(10));
         }
         LinearLayout linearLayout = new LinearLayout(this.context);
@@ -220,4 +191,17 @@
         }
         addView(linearLayout);
     }
+
+    /**
+     * Builds one coloured pill for the progress track. The caller gives it its share of the width
+     * through a weight.
+     */
+    private View createBarSegment(int color, int barHeight) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(barHeight / 2.0f);
+        View segment = new View(this.context);
+        segment.setBackground(background);
+        return segment;
+    }
 }
